Sneaking with an Empty Location Heart in the off hand and any single item in the main hand changes the heart even when that item holds no essence. Every such tick writes zero-valued VoidEssence and SeaEssence entries onto the heart, so a heart that never received essence stops stacking with fresh ones. The capacity check also runs with nothing transferred. With the capacity rule at 0 or below, a plain stick turns the heart into a Heart of the Void. An essence should only be handled, and only trigger conversion, when the main-hand item actually carries it.

On every tick the procedure does the same thing for VoidEssence and then for SeaEssence. It reads the value from the off-hand heart and from the main-hand item, adds them, and writes the sum back onto the heart with CustomData.update and putDouble. It then removes the key from the main-hand item and compares the heart's total with MISC_3_LOCATION_HEART_CAPACITY. The comment above the main-hand count check treats a missing key as harmless, since getDouble reads it as 0 and "an item without essence adds nothing to the sum". That holds for the number. The write is still unconditional, though, and it still puts a key onto the heart.

So a fresh heart, with no custom data, gets VoidEssence 0.0 on the first sneaking tick while the player holds a stick. SeaEssence 0.0 follows in the same tick. The heart now has a custom-data component that untouched hearts lack, and item stacks with different components do not merge. The player has only to sneak while holding some tool with the heart in the off hand, and that heart will no longer stack with the rest.

The second consequence matters more. The capacity comparison runs whether or not anything moved. The rule is an integer and the comparison is >=. If an operator sets the capacity to 0, a fresh heart holding a stick gives 0.0 >= 0 on the Void step, and the off hand becomes a Heart of the Void. No essence was involved. A negative capacity does the same. At the default capacity this path is harmless, but a game rule should not open a free conversion.

The cause is the same in both cases. Each essence step has no guard that asks whether the main-hand item has anything to give. My fix is to gate each essence step on the main-hand custom data containing that key. I read it the way the file already reads values, through getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(), and add a contains check. The Void step's sum, its removal and its capacity check all go inside one new if. The Sea step already sits behind an item-type check, which exists so it is skipped once the Void step has replaced the heart. That condition gains a second operand for the SeaEssence key.

I also considered two other options. One is to guard only the write and let the capacity check run every tick. That avoids the extra tags but keeps the capacity-0 conversion. The other is to test whether the value is above zero rather than whether the key is present. That would leave a main-hand item with an explicit 0.0 tag carrying its key forever, because the removal would never run for it, and the item would never stack again. Presence of the key is the question the step really needs answered. An item with VoidEssence 0.0 still goes through the step and loses the key, which is the cleanup the removal comment promises.

Putting the capacity check inside the gate changes one edge case on purpose. Say the capacity rule is lowered to 5 while a heart already holds VoidEssence 7. Today the next sneaking tick with any item converts the heart. With the gate, conversion waits until some VoidEssence is actually moved in. The file header says the heart is compared with capacity as the last step of a transfer, so tying the check to a transfer fits its stated job. The SeaEssence side behaves the same way.

Take a heart holding VoidEssence 3.0, capacity 10, and a main-hand item with VoidEssence 2.5 and nothing else. Today the heart becomes {VoidEssence:5.5, SeaEssence:0.0}. With the gate it becomes {VoidEssence:5.5}, the main-hand key is removed as before, and the Sea step does not run. Now take a fresh heart and a stick with capacity 0. Today that gives a Heart of the Void on the first tick. With the gate nothing happens, because the stick carries neither key. A third case is a main-hand item with SeaEssence 4 only, against a heart at VoidEssence 9 with capacity 10. The Void step is skipped without rewriting 9.0. The heart ends with SeaEssence 4 and stays an Empty Location Heart.

The order is unchanged. Void is still checked first, the read-sum-write-remove-compare sequence inside each step stays as it is, and the rule that a Void conversion leaves the main-hand SeaEssence in place still holds. That rule now follows from two conditions, the item-type check and the key check, and I extend the Sea comment to say so. The removal on the main hand now only runs when the key exists. Its comment no longer needs the line about essence-free items keeping no tag, because those items are not touched at all. The header and the comment above the count check need rewording for the same reason, and the capacity comment gains a sentence saying the check follows a transfer.

A test should cover four cases. Sneaking with a fresh heart and an essence-free item must leave the heart with no custom data and still stackable with another fresh heart. With capacity 0, the same setup must keep the Empty Location Heart. A main-hand item carrying only one essence must change only that key on the heart. A main-hand item carrying VoidEssence 0.0 must lose the key while the heart stays unchanged in value.

@@ -1,8 +1,10 @@
 /*
  * While the entity sneaks with exactly one Empty Location Heart in its off hand and exactly one
  * item in its main hand, this moves the main-hand item's VoidEssence and then SeaEssence
- * custom-data values into the heart. Each essence follows the same order of steps. First the two
- * values are summed and the sum is written onto the heart. Then the key is removed from the
+ * custom-data values into the heart. An essence is only handled when the main-hand item carries
+ * its key, so an item without essence leaves the heart untouched. Each essence follows the same
+ * order of steps. First the two values are summed and the sum is written onto the heart. Then
+ * the key is removed from the
  * main-hand item. Finally the heart's total is compared with the location-heart capacity game
  * rule. Reaching capacity replaces the off hand with a single Heart of the Void or a vanilla Heart
  * of the Sea, and Void is always checked first.
@@ -29,43 +31,47 @@
 		// custom data written below belongs to the whole off-hand stack.
 		if (entity.isShiftKeyDown() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == Misc3llan3ousModItems.EMPTY_LOCATION_HEART.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getCount() == 1) {
-			// An empty main hand has count 0 and is skipped. getDouble reads a missing key as 0,
-			// so an item without essence adds nothing to the sum.
+			// An empty main hand has count 0 and is skipped. Each essence is only handled when the
+			// main-hand item carries its key, so an item without essence writes no zero values
+			// onto the heart and cannot trigger the capacity check.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getCount() == 1) {
-				{
-					String _tagName = "VoidEssence";
-					// Worked example: if the heart holds 3.0 and the main-hand item holds 2.5, the
-					// heart is rewritten with 5.5.
-					double _tagValue = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("VoidEssence")
-							+ ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-									.getDouble("VoidEssence");
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putDouble(_tagName, _tagValue));
-				}
-				{
-					String _tagName = "VoidEssence";
-					// The main hand's key is removed only after its value has been added. That way,
-					// repeating this every tick never counts the same essence twice, and an item
-					// that had no essence keeps no tag and still stacks.
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY, tag -> tag.remove(_tagName));
-				}
-				// The capacity rule is an integer compared with the double total. With a capacity
-				// of 10, a heart at 9.5 stays, while one at 10.0 is replaced. The replacement is a
-				// fresh stack, so all essence stored on the heart is dropped with it, SeaEssence
-				// included.
-				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("VoidEssence") >= world.getLevelData()
-						.getGameRules().getInt(Misc3llan3ousModGameRules.MISC_3_LOCATION_HEART_CAPACITY)) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Misc3llan3ousModItems.HEART_OF_THE_VOID.get()).copy();
-						_setstack.setCount(1);
-						_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
+				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().contains("VoidEssence")) {
+					{
+						String _tagName = "VoidEssence";
+						// Worked example: if the heart holds 3.0 and the main-hand item holds 2.5, the
+						// heart is rewritten with 5.5.
+						double _tagValue = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("VoidEssence")
+								+ ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
+										.getDouble("VoidEssence");
+						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putDouble(_tagName, _tagValue));
+					}
+					{
+						String _tagName = "VoidEssence";
+						// The main hand's key is removed only after its value has been added. That way,
+						// repeating this every tick never counts the same essence twice.
+						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY, tag -> tag.remove(_tagName));
+					}
+					// The capacity rule is an integer compared with the double total. With a capacity
+					// of 10, a heart at 9.5 stays, while one at 10.0 is replaced. The check only follows
+					// a transfer, so a capacity of 0 or less never converts a heart on its own. The
+					// replacement is a fresh stack, so all essence stored on the heart is dropped with
+					// it, SeaEssence included.
+					if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("VoidEssence") >= world.getLevelData()
+							.getGameRules().getInt(Misc3llan3ousModGameRules.MISC_3_LOCATION_HEART_CAPACITY)) {
+						if (entity instanceof LivingEntity _entity) {
+							ItemStack _setstack = new ItemStack(Misc3llan3ousModItems.HEART_OF_THE_VOID.get()).copy();
+							_setstack.setCount(1);
+							_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
+							if (_entity instanceof Player _player)
+								_player.getInventory().setChanged();
+						}
 					}
 				}
 				// Checking the item type again skips the Sea transfer if the Void step has just
 				// replaced the heart. In that case the main-hand SeaEssence stays on the main-hand
-				// item.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == Misc3llan3ousModItems.EMPTY_LOCATION_HEART.get()) {
+				// item. The Sea step also needs the main-hand item to carry a SeaEssence key.
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == Misc3llan3ousModItems.EMPTY_LOCATION_HEART.get()
+						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().contains("SeaEssence")) {
 					{
 						String _tagName = "SeaEssence";
 						double _tagValue = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("SeaEssence")
